The market listing marks each sneaker as a favorite or not, but there is no way to list only the favorites. A user who wants to return to a few saved sellings has to scroll through everything else to find them. Please let whoever creates the paging source ask for favorites only. Paging must still reach favorites further down when a stretch of the listing has none, and no token lookups should be spent on sellings that will not be displayed. The option is off by default, and existing construction, including from Java, keeps working and returns the same results.

Today the favorite state is only a label. Each converted sneaker that matches a selling becomes a `SneakerSellingItem`, and `isFavorite` is filled by asking whether `marketSalesState.state.sellingIds` contains the selling's id. Nothing in that step drops an item because of the answer, and the constructor takes only the repository, the request, the sales state and the converter, so a caller has no means to ask for it. The information is already at hand; what is missing is a switch and a place to apply it.

The switch fits best as a constructor parameter, `favoritesOnly`, defaulting to false. The alternative is a field on `SneakerSellingsDomainRequest`, but that object probably describes what the repository is asked for, while favorites are read from the shared state inside the app. The source is constructed from Java in `MarketSalesFactory` with four arguments, and Java does not see Kotlin default values, so a plain default would break that call. `@JvmOverloads` on the constructor keeps the four-argument form available, and that form means the option is off.

The simplest place to filter would be the finished items, but by then the socket states and everything derived from them have been fetched for sellings about to be thrown away. I would rather narrow the list just before `tokenIds` is built. Take a page with sellings 11, 12 and 13 where only 12 is a favorite. The present lines put three token ids in `tokenIds` and, if all three match a sneaker, yield three items with only 12 flagged. With the option on, `visibleSellings` holds just 12, one token id goes to `getSocketStates`, and one item comes out. With the option off, `visibleSellings` is the same list as `sellings`, so all three go through as they do now.

A page may contain no favorites at all. Asking the repository for the states of an empty id list is pointless at best, so I return an empty page at that point. It has to carry the `prevKeyPage` and `nextKeyPage` already worked out for this load, not a null next key, because an empty result here says nothing about whether the listing is over. Paging accepts an empty page with a next key and goes on loading, which is how a favorite further down is still reached. That return sits inside the `favoritesOnly` branch, so the default mode cannot take it.

The matching step has to use the narrowed list too. It picks the first selling whose `networkTokenId` equals the sneaker's `networkId`. Suppose selling 11 is not a favorite, selling 12 is, and both refer to token 7. Searching all the sellings would find 11 first, and the favorite would be lost or replaced by the wrong selling. Searching `visibleSellings` finds 12. In the default mode 11 still wins, as it does now.

There is also a small window between the two reads of the sales state, because the lookups suspend. If the user unmarks 12 in the meantime, the early filter has let it through but the flag comes out false, and a favorites list would show a non-favorite. I keep the flag's read where it is, so its timing does not move for existing users, and return null from the `mapNotNull` lambda when the option is on and the flag is false. The opposite case, a selling marked during the lookups, simply waits for the next load.

The option works on what is favorite while a page loads. Unmarking an item that is already on screen does not remove it by itself; whoever turns the option on probably wants to refresh when favorites change, and that belongs with the screen, not here.

Tests should pin the four-argument construction returning favorites and others alike, the mixed page asking for only the favorite's token id, the page without favorites returning no data but a non-null next key and making no socket state call, the two sellings sharing a token, and a favorite removed during the lookups.

@@ -3,7 +3,9 @@
  * A load fetches the sellings at that page's offset, then the socket states for their tokens, the
  * tokens those states reference, and any gems. It converts each socket state into a sneaker and
  * pairs it with its selling and a favorite flag read from the shared sales state. The page is then
- * sorted and filtered locally by rank and trait. Any exception becomes an error result.
+ * sorted and filtered locally by rank and trait. On request the source serves favorites only, and
+ * then all other sellings are dropped before the token lookups. Any exception becomes an error
+ * result.
  */
 package app.market.paging
 
@@ -21,11 +23,16 @@
 import model.SneakerSellingItem
 import util.traitCount
 
-class MarketSneakerPagingSource(
+/**
+ * @param favoritesOnly keeps only the sellings that the shared sales state holds as favorites while
+ * a page loads. Off by default; the overload without it serves Java callers.
+ */
+class MarketSneakerPagingSource @JvmOverloads constructor(
     private val marketRepository: InventoryApi,
     private val sneakerSellingsDomainRequest: SneakerSellingsDomainRequest,
     private val marketSalesState: MarketSalesState,
-    private val sneakerConverter: SneakerConverter
+    private val sneakerConverter: SneakerConverter,
+    private val favoritesOnly: Boolean = false
 ) : PagingSource<Int, SneakerSellingItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, SneakerSellingItem>): Int? {
@@ -64,7 +71,25 @@
                 )
             }
 
-            val tokenIds = sellings.map { it.networkTokenId }
+            // Narrows the page to favorites before the lookups, so that no tokens are requested for
+            // sellings that would not be shown.
+            val visibleSellings = if (favoritesOnly) {
+                sellings.filter { marketSalesState.state.sellingIds.contains(it.sellingId) }
+            } else {
+                sellings
+            }
+
+            // A page without favorites is not the end of the listing, so its next key is kept and
+            // paging moves on to the following page.
+            if (favoritesOnly && visibleSellings.isEmpty()) {
+                return LoadResult.Page(
+                    listOf(),
+                    prevKeyPage,
+                    nextKeyPage
+                )
+            }
+
+            val tokenIds = visibleSellings.map { it.networkTokenId }
             val socketStates = marketRepository.getSocketStates(tokenIds, "avalanche")
 
             // Gathers the extra, first and second token ids of every socket state and drops
@@ -103,14 +128,21 @@
             // state at load time.
             val items = sneakers.mapNotNull { sneaker ->
 
-                sellings.firstOrNull { model ->
+                visibleSellings.firstOrNull { model ->
                     model.networkTokenId == sneaker.networkId
                 }?.let { model ->
-                    SneakerSellingItem(
-                        model = model,
-                        sneaker = sneaker,
-                        isFavorite = marketSalesState.state.sellingIds.contains(model.sellingId)
-                    )
+                    val isFavorite = marketSalesState.state.sellingIds.contains(model.sellingId)
+
+                    // A selling can lose its favorite mark while the lookups run.
+                    if (favoritesOnly && !isFavorite) {
+                        null
+                    } else {
+                        SneakerSellingItem(
+                            model = model,
+                            sneaker = sneaker,
+                            isFavorite = isFavorite
+                        )
+                    }
                 }
             }.toMutableList()
 
